Attribute values are always kept exactly as written. A document that escapes characters in its values, such as &amp;, &lt; or &quot;, or uses numeric references like &#65;, gets the raw escape text back instead of the character. There is also no way to put a double quote inside a value, because a literal quote breaks the tokenizing. Callers should be able to ask the reader to turn standard XML entity and character references in attribute values into real characters. The default must stay as it is today so existing data and callers are unaffected.

Attribute values pass through two steps. parseElement cuts the text between the first and last double quote of a token. It then hands the result to getValue. getValue only does something when the value starts with the Base64 begin marker and has an end marker after it. Any other value comes back unchanged. Nothing anywhere turns an ampersand reference into a character. So a value written as a &amp; b reaches the ObjectNode as the nine characters "a &amp; b", not as "a & b".

This matters more than it first seems, because of how tokens are split. indexOfDelimiter counts double quotes after the '=' to decide when a space ends a token. A value holding its own double quote would throw that count off and split the attribute in the wrong place. The normal XML answer is &quot;. That text contains no quote character, so it passes through the tokenizer safely. Today, though, it is never turned back into a quote, and a caller simply cannot get a double quote into a value. Escaped angle brackets have the same problem. readXML searches for '>' to find the end of an element, so a writer that escapes them is doing the right thing, but the reader keeps the escapes.

I want this as an option and not as a new default. Other code probably writes these files and may not escape anything. If it does not, a value that legitimately contains the text "&amp;" would quietly change meaning the moment the reader started decoding. So there is a boolean field that starts false, and a public setter, setDecodeEntities, that callers must use on purpose. Existing users construct the reader and call read() or read(encode) straight away. They never touch the setter, so they get exactly what they get now.

The decoding belongs in getValue, in the branch where the Base64 markers do not match. I could call it in parseElement after getValue returns, but that would also run it over text that was just decoded from Base64. That text is the payload the writer chose to protect from any interpretation, and it must stay byte for byte what it encoded. Tag names and element names are not touched. They come through the StringTokenizer path and should never hold references anyway. The comment above the Base64 test says a value without the marker at index 0 is returned unchanged. That is no longer always true, so the comment has to say the value is returned unchanged unless decoding is on. The parseElement comment about values being kept as written needs a matching note, and so does the class header.

Decoding is a single left-to-right pass. At an '&' I look for the next ';'. If one follows with at least one character in between, the name between them goes to resolveEntity. Otherwise the '&' is copied as is and the scan moves on by one. resolveEntity first checks a small table of the five predefined names: lt, gt, amp, quot and apos. After that it accepts a '#' followed by decimal digits, or '#x' or '#X' followed by hex digits, and builds the character with Character.toChars so code points above the BMP work too. A failed parse or an invalid code point raises IllegalArgumentException, which also covers NumberFormatException. In that case it returns null, and an unknown reference is kept literally instead of failing the whole read. That matches how the reader already tolerates loose input.

Here are two examples with the option on. The token title="&quot;x&quot;" yields "&quot;x&quot;" after quote stripping. Today it is stored like that. With decoding it becomes "x" wrapped in real double quotes. The token n="&#x41;&#66;&amp;lt;" gives "AB&lt;". The pass does not rescan the text it just produced, so a double-escaped "&amp;lt;" stays "&lt;" and does not collapse into "<". That is the correct XML meaning.

Some edge cases leave text untouched. A lone ampersand as in "a & b" has no semicolon to match, or matches one far away whose name is not recognised. Either way the ampersand is kept and scanning continues, so a later "&lt;" in the same value still decodes. An empty reference "&;" fails the length check and is kept. "&#x;" and "&#-5;" reach resolveEntity, fail there and stay literal. A value without any '&' returns at once, so the common case costs nothing extra.

A test should pin down several things. First, the default: with the setter never called, "&amp;" comes back verbatim. With decoding enabled, it should check each predefined entity, a decimal and a hex reference, a supplementary code point, the double-escape case and an unknown name such as "&foo;". Another case is a value holding &quot; inside an attribute followed by a second attribute on the same line. This shows the tokenizer still splits correctly and the quote appears only after decoding. Finally, a Base64-marked value whose decoded text happens to contain "&amp;" must keep it even with decoding on.

In all this, the reader gains one public setter and two protected helpers, and getValue gains one branch. Nothing else changes: the tokenizer, the comment stripping, the null returns from read and the exceptions stay the same.

@@ -6,7 +6,8 @@
  * folder down on an opening tag and up on a closing one; close then releases the reader. readXML
  * stores the text after an element end in mRemain, and readLine returns that text first.
  * readLineWithoutComment and trimComment drop processing instructions and comments found at the
- * start of a line.
+ * start of a line. Entity and character references in attribute values, such as &amp; or &#65;,
+ * are replaced only after setDecodeEntities(true); otherwise values are kept as written.
  */
 package jp.cynevex.lib.util.xml;
 
@@ -37,6 +38,11 @@
 	 */
 	private String mRemain = "";
 	private BufferedReader mBr;
+	/**
+	 * When true, entity and character references in attribute values are turned into the
+	 * characters they stand for. Off by default, so values are kept as written.
+	 */
+	private boolean mDecodeEntities = false;
 	
 	//------------------------------------------------------------------------
 	//
@@ -74,6 +80,12 @@
 		mInput = new AbstFile();
 		mInput.read(input, file);
 		return true;
+	}
+	//------------------------------------------------------------------------
+	//
+	//------------------------------------------------------------------------
+	public void setDecodeEntities(boolean decode) {
+		mDecodeEntities = decode;
 	}
 	//------------------------------------------------------------------------
 	//
@@ -242,7 +254,8 @@
 
 			// A token containing '=' is an attribute. The name is the text before the '=', and the
 			// value is the text between the first and last double quote. A value without a pair of
-			// quotes is kept as written.
+			// quotes is kept as written. Entity references in the value are replaced in getValue
+			// only when decoding is enabled.
 			int deli = elem.indexOf('=');
 			if (deli >= 0) {
 				tag = elem.substring(0, deli);
@@ -298,7 +311,8 @@
 		int indexStart = val.indexOf(XMLManager.BASE64_TAG_BRGIN);
 		int indexEnd = val.indexOf(XMLManager.BASE64_TAG_END);
 		// Decoding needs the begin marker at index 0 and an end marker after it. A value with the
-		// marker anywhere else is returned unchanged.
+		// marker anywhere else is not Base64 decoded; it is returned unchanged unless entity
+		// decoding is enabled. Text decoded from Base64 never has its references replaced.
 		if ((indexStart == 0) && (indexEnd > 0)) {
 			String str = val.substring(XMLManager.BASE64_TAG_BRGIN.length(), indexEnd);
 			byte[] bytes = Base64Decoder.decode(str);
@@ -307,8 +321,65 @@
 			} else {
 				val = new String(bytes, code);
 			}
+		} else if (mDecodeEntities) {
+			val = decodeEntities(val);
 		}
 		return val;
+	}
+	
+	/**
+	 * The predefined XML entities and the characters they stand for.
+	 */
+	private static final String[][] ENTITY = {
+		{"lt",   "<"},
+		{"gt",   ">"},
+		{"amp",  "&"},
+		{"quot", "\""},
+		{"apos", "'"}
+	};
+	
+	//------------------------------------------------------------------------
+	//
+	//------------------------------------------------------------------------
+	protected String decodeEntities(String val) {
+		if (val.indexOf('&') < 0) return val;
+		StringBuffer sb = new StringBuffer(val.length());
+		int i = 0;
+		while (i < val.length()) {
+			char c = val.charAt(i);
+			// A reference runs from '&' to the next ';'. One that is not recognised is kept as
+			// written, and replaced text is not scanned again.
+			int semi = (c == '&' ? val.indexOf(';', i+1) : -1);
+			String rep = (semi > i+1 ? resolveEntity(val.substring(i+1, semi)) : null);
+			if (rep == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(rep);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+	//------------------------------------------------------------------------
+	//
+	//------------------------------------------------------------------------
+	protected String resolveEntity(String name) {
+		for (String[] element : XMLReader.ENTITY) {
+			if (element[0].equals(name)) return element[1];
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int cp = (hex ? Integer.parseInt(name.substring(2), 16)
+				              : Integer.parseInt(name.substring(1)));
+				return new String(Character.toChars(cp));
+			} catch (IllegalArgumentException e) {
+				// a malformed number or an invalid code point
+				return null;
+			}
+		}
+		return null;
 	}
 	//------------------------------------------------------------------------
 	//
